Some outgoing messages can be built with nothing in them for the receiving side to act on. A text-to-speech message accepts blank text, a language change accepts a blank language, and a DTMF message accepts any string as its digit, including an empty one or "55". All of these become normal-looking payloads, so the mistake is only noticed after sending, if at all. Creating such a message should fail at once with an IllegalArgumentException that states the rule. Valid messages must serialize exactly as now, and real-time text must keep accepting empty text.

TextToSpeechMsg, ChangeLanguageMsg and DTMFMsg are plain data classes that take their strings and hand a type code and a method to the OutgoingMessage constructor. None of them has a body, so nothing looks at the values on the way in. toSipMessage then turns whatever is stored into a JSON tree, and a useless value gets the same type code, method and timestamp as a useful one.

Each of these three messages exists to carry one value. For text to speech it is the text to be spoken, for a language change it is the language to switch to, and for DTMF it is the key that was pressed. If that value is blank or is not a key, the rest of the payload has no purpose. The cause is simply that the classes never state this requirement, so I want to state it where the value enters.

With the present lines, a DTMFMsg built with "" serializes to {"digit":""}, and one built with "55" serializes to {"digit":"55"}, although the field is named for a single digit. With the new lines, both constructions throw IllegalArgumentException with the message "digit must be a single DTMF key: 0-9, *, # or A-D". A DTMFMsg built with "5" passes the check and still gives {"digit":"5"}. In the same way, a TextToSpeechMsg whose text is three spaces is accepted today and will fail with "text must not be blank".

I put the checks in init blocks rather than in toSipMessage. A check in toSipMessage would need to know which subclass it is handling, and it would report the problem only when the message is converted, possibly far from the code that supplied the value. An init block runs in the constructor, so the stack trace points at the caller that passed the bad value. It also covers the generated copy function of a data class, because copy goes through the same constructor.

I considered quietly repairing the input instead, for example by trimming the digit or skipping an empty message. Trimming would change what is sent, and skipping would require toSipMessage to return something other than a SipMessage, which its callers do not expect. Throwing through require keeps the signatures and the payload format as they are, and it is the usual Kotlin way to reject a bad argument.

For DTMF the accepted set is the sixteen standard keys: the ten digits, the star, the hash and the letters A to D. I also accept lower-case a to d, because such a value can be built today and clearly means a key; it goes out unchanged rather than being upper-cased. The set lives in a private constant in the companion object, next to gson. The exception message gives the rule but not the rejected value, since keypad input may be something a user would not want in a log.

RealTimeTextMsg deliberately gets no check. It carries an isFinal flag, so it describes text that is still changing, and an empty string can be a legitimate update there. Rejecting it could break a call that works now. I record that decision in a comment on the class, so that nobody later adds the check just for symmetry. I also leave the identifiers and the language of a text-to-speech message alone, because I have no basis for saying how the server treats blank values there.

VoIPService creates TextToSpeech and RealTimeText messages and sends the result of toSipMessage().toJson(). Its real-time text is unaffected, but a blank text passed to TextToSpeech will now throw inside that service. It still has to be checked whether the service already filters blank text before that point. Any code that sends several DTMF keys in one message would also have to send them one at a time, although the singular name of the field suggests that it probably does so already.

Tests should pin down both sides of each rule. Blank and whitespace-only text, a blank language, and the digits "", "55", "x" and " " must all throw IllegalArgumentException. The digits "0", "*", "#", "D" and "d" must be accepted and appear unchanged in the content. One more test should build a RealTimeTextMsg with empty text and confirm that it is still accepted. The init blocks declare no properties, so the serialized content of valid messages gains no keys.

@@ -3,6 +3,10 @@
  * each in a SipMessage. Each subclass passes a fixed numeric type code and a method string to the
  * parent constructor. toSipMessage turns the subclass's own annotated fields into a JSON tree for
  * the content and pairs it with those two values and the current time.
+ *
+ * Text-to-speech, language change and DTMF messages each exist to carry one value. Their
+ * constructors throw IllegalArgumentException when that value leaves nothing to act on, so a
+ * useless message fails where it is built instead of being sent.
  */
 package app.call3
 
@@ -26,8 +30,17 @@
             private val language: String,
             @SerializedName("gender")
             private val gender: String)
-        : OutgoingMessage(2, "POST")
+        : OutgoingMessage(2, "POST") {
+        init {
+            // whitespace alone gives the receiver nothing to speak
+            require(text.isNotBlank()) { "text must not be blank" }
+        }
+    }
 
+    /**
+     * The text is deliberately not checked: while isFinal is false the text is still changing, and
+     * an empty value can be a legitimate update.
+     */
     data class RealTimeTextMsg(
             @SerializedName("isFinal")
             private val isFinal: Boolean,
@@ -50,15 +63,30 @@
             private val accountId: String,
             @SerializedName("language")
             private val language: String)
-        : OutgoingMessage(4, "UPDATE")
+        : OutgoingMessage(4, "UPDATE") {
+        init {
+            // without a language there is nothing to change to
+            require(language.isNotBlank()) { "language must not be blank" }
+        }
+    }
 
     /**
      * Serializes to content holding only the digit key, such as {"digit":"5"}.
+     *
+     * The digit must be exactly one DTMF key: 0-9, *, # or A-D. The letters are accepted in either
+     * case and are sent as given.
      */
     data class DTMFMsg(
             @SerializedName("digit")
             private val digit: String)
-        : OutgoingMessage(8, "POST")
+        : OutgoingMessage(8, "POST") {
+        init {
+            // the rejected value is left out of the message, as keypad input may be private
+            require(digit.length == 1 && digit[0] in DTMF_KEYS) {
+                "digit must be a single DTMF key: 0-9, *, # or A-D"
+            }
+        }
+    }
 
     typealias TextToSpeech = TextToSpeechMsg
     typealias RealTimeText = RealTimeTextMsg
@@ -73,6 +101,9 @@
     }
 
     companion object {
+        // every key a DTMF message may carry, with the letters in both cases
+        private const val DTMF_KEYS = "0123456789*#ABCDabcd"
+
         private val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create()
     }
 }
